SectionedBaseAdapter works out where sections begin by walking them from the top, and it repeats that walk separately for the count, the section lookup, the row lookup, the section position and the header check. The header check does so on every call, and the other lookups remember an entry per position, so long lists with many sections cost more the further one scrolls. We want one shared picture of the layout that answers all five questions cheaply. Every result must stay as it is, including for out-of-range arguments. It is fine if the first lookup asks for all section sizes at once.

The adapter turns a two-level structure into a flat list, where each section takes a header row plus its item rows. Everything it answers about a position depends on one fact: the flat position at which each section starts. The present code never stores that fact. It recomputes it in a loop wherever it is needed, and then stores various results derived from it.

There are five such loops. getCount sums the row counts plus one per header. getSectionForPosition and getPositionInSectionForPosition each carry a sectionStart and sectionEnd through the sections until the range contains the position. getPositionForSection adds up the sizes before a section, and isSectionHeader advances sectionStart until it meets or passes the position. The rule that a header takes one row is therefore written out five times, and the five copies have to agree.

The cost is uneven. isSectionHeader says itself that it is not cached and walks the section starts on every call. The pinned header list view calls it in a check on a row index, probably for visible rows while scrolling, so this is a hot path. A row near the end of a list with several hundred sections makes it pass over nearly all of them, with a SparseArray lookup and an unboxing for each.

The two position lookups avoid repeated walks, but only by remembering an Integer per flat position in mSectionCache and mSectionPositionCache. The first visit to each position still pays for the full walk, and the maps grow with the number of rows visited. That is a lot of bookkeeping for information that a section's start already contains: once I know the section and its start, the row is a subtraction.

So I keep a single int array of section starts with one closing entry that holds the total. With section sizes 2, 0 and 3 it is 0, 3, 4, 8. The closing entry means the end of any section is simply the next entry, the last section needs no special case, and getCount just reads the final element. An adapter with no sections gets an array holding only 0, so its count is 0, the same as the loop gives today.

The smaller alternative is a third per-position map for header checks, in the style of the two that exist. I decide against it because it removes only the repeated walks, keeps the first one, and adds another structure that has to be cleared in step with the rest. A linear scan over the new array would also be correct, but since the starts are in ascending order a binary search is barely longer and does not slow down towards the end of the list.

The search finds the last section whose start is not greater than the position, after first rejecting positions below 0 or at or beyond the total. For position 5 with starts 0, 3, 4, 8 it begins with sections 0 to 2, tries section 1 because 3 is not above 5, then tries section 2 because 4 is not above 5, and stops there. The row is 5 - 4 - 1, which is 0. Today the same call walks the ranges 0 to 3, 3 to 4 and 4 to 8 and arrives at section 2 and row 0 as well.

Empty sections deserve a check because they are where off-by-one mistakes appear. Position 3 is the header of the empty section 1. The search accepts section 1, rejects section 2 because 4 is above 3, and ends on section 1. Its start equals the position, so isSectionHeader is true and the row is -1. The present loops give the same three answers, since section 1 covers just the range from 3 to 4.

The out-of-range behaviour is odd but deliberate enough to have comments, so I preserve it. Position 8 in the example, and any negative position, falls through both lookup loops today and yields section 0 and row 0, while isSectionHeader returns false. The new search returns -1 for these positions, and each public method translates that itself: the two lookups to 0, the header check to false. Keeping -1 private to the search also stops it being confused with the -1 that means a header row.

getPositionForSection has its own tolerance. A section past the end is capped, so section 3 or higher gives 8 in the example, and a negative section gives 0 because the loop never runs. Clamping the index between 0 and the last entry of the array reproduces both, and the closing entry is exactly the value wanted at the upper end. A plain array read would throw for a negative section and for any section beyond the closing entry, so the clamp is essential.

One difference is observable to a subclass. Today getCountForSection is called lazily, only for the sections a walk reaches, and then remembered. With the array, the first lookup of any kind asks for every section's size in order. A list view normally asks for the count first, which already visits all sections, so I expect no practical effect. A subclass that queried positions from inside its own getCountForSection would now recurse, which I consider unlikely but worth checking in the collectible list.

Taking all sizes in one pass also has a benefit: the total and every lookup come from the same snapshot. Invalidation stays in clearCaches, which now only has to drop the array. I assign the field only after the array is completely filled, so if a subclass throws while reporting a size, nothing half-built is kept and the next lookup starts again. The contract that a data change must be followed by one of the two notify methods remains, and the comment at the top should describe what is now kept.

No public signature needs to move. The list view and the fragment's adapter rely on getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and the abstract methods, and all keep their names, parameters and results. getPositionInSectionForPosition and getPositionForSection also stay open to overriding. The SparseArray import goes away along with the three maps and the two private helpers that fed the loops.

A test should use a small adapter with sizes 2, 0 and 3 and check all positions from -1 to 8 for section, row and header, plus the starts of sections -1 to 4 and a count of 8. It should cover an adapter with no sections, and one whose sizes change before notifyDataSetChanged is called, to show that the old layout holds until then and the new one afterwards. Counting calls to getCountForSection would pin down that each section is asked once per layout, however many lookups follow.

@@ -2,14 +2,13 @@
  * Lays sections out as a flat list in which each section takes one header row followed by its item
  * rows, and maps flat positions back to section and row. Subclasses supply the counts and views,
  * and the final BaseAdapter methods route through getSectionForPosition and
- * getPositionInSectionForPosition. Section counts, row counts, the total and per-position lookups
- * are cached and cleared only by notifyDataSetChanged or notifyDataSetInvalidated, so one of those
- * must follow every data change. Example: section sizes 2, 0 and 3 give headers at 0, 3 and 4,
+ * getPositionInSectionForPosition. The start of every section and the total are computed together
+ * on the first lookup and cleared only by notifyDataSetChanged or notifyDataSetInvalidated, so one
+ * of those must follow every data change. Example: section sizes 2, 0 and 3 give headers at 0, 3 and 4,
  * items at 1–2 and 5–7, and a count of 8.
  */
 package com.renvinia.android.util;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,22 +22,11 @@
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Flat position to row within its section, -1 for header rows.
+	 * Flat position of each section's header row, followed by one closing entry that holds the
+	 * total row count. Section sizes 2, 0, 3 give 0, 3, 4, 8. null means not yet computed; reset
+	 * by clearCaches.
 	 */
-	private final SparseArray<Integer> mSectionPositionCache = new SparseArray<>();
-	/**
-	 * Flat position to section index.
-	 */
-	private final SparseArray<Integer> mSectionCache = new SparseArray<>();
-	/**
-	 * Section index to its row count as reported by getCountForSection.
-	 */
-	private final SparseArray<Integer> mSectionCountCache = new SparseArray<>();
-	/**
-	 * -1 means not yet computed; both this and mSectionCount are reset by clearCaches.
-	 */
-	private int mCount = -1;
-	private int mSectionCount = -1;
+	private int[] mSectionStarts;
 
 	public abstract Object getItem(int section, int position);
 
@@ -81,26 +69,14 @@
 	}
 
 	private void clearCaches() {
-		mSectionCache.clear();
-		mSectionPositionCache.clear();
-		mSectionCountCache.clear();
-		mCount = -1;
-		mSectionCount = -1;
+		mSectionStarts = null;
 	}
 
 	/** One row for each section header plus the rows of every section. */
 	@Override
 	public int getCount() {
-		if (mCount >= 0) {
-			return mCount;
-		}
-		int count = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			count += internalGetCountForSection(i);
-			count++; // the header
-		}
-		mCount = count;
-		return count;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -138,88 +114,69 @@
 	}
 
 	public final int getSectionForPosition(int position) {
-		Integer cachedSection = mSectionCache.get(position);
-		if (cachedSection != null) {
-			return cachedSection;
-		}
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionCount = internalGetCountForSection(i);
-			// The +1 is the section's header row.
-			int sectionEnd = sectionStart + sectionCount + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				mSectionCache.put(position, i);
-				return i;
-			}
-			sectionStart = sectionEnd;
-		}
-		// Positions beyond the last section fall back to section 0.
-		return 0;
+		int section = findSection(position);
+		// Positions outside the list fall back to section 0.
+		return section >= 0 ? section : 0;
 	}
 
 	/** The row within its section, or -1 for the section's header row. */
 	public int getPositionInSectionForPosition(int position) {
-		Integer cachedPosition = mSectionPositionCache.get(position);
-		if (cachedPosition != null) {
-			return cachedPosition;
+		int section = findSection(position);
+		if (section < 0) {
+			// Out-of-range positions return 0, not -1.
+			return 0;
 		}
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionCount = internalGetCountForSection(i);
-			int sectionEnd = sectionStart + sectionCount + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				// Example with sizes 2, 0, 3: position 5 lies in section 2, which starts at 4,
-				// giving 5 - 4 - 1 = 0; position 4 gives -1.
-				int positionInSection = position - sectionStart - 1;
-				mSectionPositionCache.put(position, positionInSection);
-				return positionInSection;
-			}
-			sectionStart = sectionEnd;
-		}
-		// Out-of-range positions return 0, not -1.
-		return 0;
+		// Example with sizes 2, 0, 3: position 5 lies in section 2, which starts at 4,
+		// giving 5 - 4 - 1 = 0; position 4 gives -1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	/** The flat list position of a section's header row. */
 	public int getPositionForSection(int section) {
-		int position = 0;
-		// Sections past the end are capped at the section count, so with sizes 2, 0, 3 any section
-		// from 3 up returns 8, the total count.
-		for (int i = 0; i < section && i < internalGetSectionCount(); i++) {
-			position += internalGetCountForSection(i) + 1;
-		}
-		return position;
+		int[] starts = getSectionStarts();
+		// Sections past the end are capped at the closing entry, so with sizes 2, 0, 3 any section
+		// from 3 up returns 8, the total count. Negative sections return 0.
+		return starts[Math.max(0, Math.min(section, starts.length - 1))];
 	}
 
 	public final boolean isSectionHeader(int position) {
-		// Not cached: walks the section starts on every call, using the cached counts.
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			if (position == sectionStart) {
-				return true;
-			} else if (position < sectionStart) {
-				return false;
-			}
-			sectionStart += internalGetCountForSection(i) + 1;
-		}
-		return false;
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
-	private int internalGetCountForSection(int section) {
-		Integer cachedSectionCount = mSectionCountCache.get(section);
-		if (cachedSectionCount != null) {
-			return cachedSectionCount;
+	/** The section whose header or item rows include the position, or -1 outside the list. */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int sectionCount = starts.length - 1;
+		if (position < 0 || position >= starts[sectionCount]) {
+			return -1;
 		}
-		int sectionCount = getCountForSection(section);
-		mSectionCountCache.put(section, sectionCount);
-		return sectionCount;
+		// Binary search for the last section that starts at or before the position.
+		int low = 0;
+		int high = sectionCount - 1;
+		while (low < high) {
+			// Rounded up, so that low = middle always makes progress.
+			int middle = (low + high + 1) >>> 1;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
-	private int internalGetSectionCount() {
-		if (mSectionCount >= 0) {
-			return mSectionCount;
+	/** Asks the subclass for all section sizes on first use after the caches were cleared. */
+	private int[] getSectionStarts() {
+		if (mSectionStarts == null) {
+			int sectionCount = getSectionCount();
+			int[] starts = new int[sectionCount + 1];
+			for (int i = 0; i < sectionCount; i++) {
+				// The +1 is the section's header row.
+				starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+			}
+			mSectionStarts = starts;
 		}
-		mSectionCount = getSectionCount();
-		return mSectionCount;
+		return mSectionStarts;
 	}
 }
